The rule that a scene starting with the manual condition (entity type 99) is treated differently is written out four times in SmartCreateActivity: when the second page decides whether messages are allowed, when the chosen condition gets its label, and in the scene and message action clicks. Each copy has its own spelling of the number and the empty-list checks, so they can drift apart and offer an action that the click then refuses. The rule should be stated once and used everywhere. Nothing the user sees, and no action type sent to the presenter, may change.

The activity keeps asking one question: is the first condition of the scene the manual one? updateConditionAdapter asks it to enable or disable the message action, showConditionPage asks it to pick a label, and onExecuteSceneClick and onSendMessageClick ask it before calling the presenter. Each place compares getEntityType() with a bare 99, and the two click handlers also repeat the null and isEmpty guards, wrapped differently. The same number appears a fifth time, where the placeholder condition is built.

The risk is in how these places depend on each other. updateConditionAdapter disables messaging for a manual first condition, and onSendMessageClick shows a warning toast for the same case. If someone adjusts one and forgets the other, the page and the click disagree. Nothing is wrong in today's results; the weakness is that agreement rests on four conditions being kept alike by hand.

I want one named constant for the entity type and one predicate over a condition list, startsWithManualCondition, that includes the null and empty guards. The click handlers only care about the scene being edited, so a small isEditingManualScene fetches its conditions and passes them to the predicate. Both handlers then shrink to a single readable test, and the comment about fetching the condition list in onExecuteSceneClick goes, since that handler no longer fetches anything itself.

A single predicate without a parameter looks tempting, but it would break updateConditionAdapter. When getConditions() returns null, that method puts the placeholder into a new local ArrayList that is never handed back to the scene. Reading the scene again would find null, answer false and enable messaging where it is disabled today. So the list has to be passed in there. A constant alone would be the smaller step, but it would leave the guards and the comparison copied in the click handlers.

updateConditionAdapter also gets simpler. Today it calls setMessageDisabled in three branches. After either branch the list has at least one entry: the placeholder was just added, or the list was not empty and an entry is dropped only when there is more than one. One call at the end, fed by the predicate, is therefore enough, and the nested size check can become an else if.

Some values confirm it. With an empty list, the present code adds a type 99 condition and passes true; the new code adds the same condition and the predicate returns true. With types [99, 1], both versions drop the first entry, look at type 1 and pass false. With [6], nothing is dropped and both pass false. For the scene click, [99] gives "ruleTrigger" before and after, while null, an empty list or [6] all give "ruleEnable". For the message click, [99] shows the toast and null goes on to "appPushTrigger" in both versions.

In showConditionPage the list is already known to be non-empty at the comparison, and condition is conditions.get(0), so asking the predicate about conditions gives the same answer as comparing condition directly. The guards are redundant there but harmless, and using the predicate keeps that branch on the same rule as the others. A null first entry would still throw in the predicate as it does at the present comparisons; I leave that alone, because hiding it would be a change in behaviour. The other entity type numbers are a separate matter and stay as they are.

A test should pin the agreement between page and clicks. For null, empty, [99], [6] and [99, 1] it should check the value given to setMessageDisabled, and for null, empty, [99] and [6] the string given to selectAction by the scene click, plus the fact that the message click on [99] never reaches the presenter. The null case matters most for updateConditionAdapter, since it is the one where the local list and the scene differ. Both helpers are private, so no caller has anything to adapt.

@@ -74,6 +74,10 @@
         SmartCreateAdapter.OnConditionAndActionClickListener, ISmartCreateView {
 
     private static final String PAGE_NAME = SmartCreateActivity.class.getName();
+    /**
+     * Entity type of the manual condition, which restricts the actions that can follow it.
+     */
+    private static final int ENTITY_TYPE_MANUAL = 99;
     private SmartProgressView progressView;
     private CustomScrollViewPager viewPager;
     private SmartCreateAdapter createAdapter;
@@ -315,22 +319,31 @@
         List<SceneCondition> conditions = SmartSceneManager.getInstance().getEditScene().getConditions();
         if (null == conditions || conditions.isEmpty()) {
             SceneCondition voiceCondition = new SceneCondition();
-            voiceCondition.setEntityType(99);
+            voiceCondition.setEntityType(ENTITY_TYPE_MANUAL);
             if (null == conditions) {
                 conditions = new ArrayList<>();
             }
             conditions.add(voiceCondition);
-            createAdapter.setMessageDisabled(true);
-        } else {
-            if (conditions.size() > 1) {
-                conditions.remove(0);
-            }
-            if (conditions.get(0).getEntityType() == 99) {
-                createAdapter.setMessageDisabled(true);
-            } else {
-                createAdapter.setMessageDisabled(false);
-            }
-        }
+        } else if (conditions.size() > 1) {
+            conditions.remove(0);
+        }
+        // Checks the local list, because a placeholder for a null list never reaches the scene.
+        createAdapter.setMessageDisabled(startsWithManualCondition(conditions));
+    }
+
+    /**
+     * Whether the first condition is the manual one; false for a null or empty list.
+     */
+    private static boolean startsWithManualCondition(List<SceneCondition> conditions) {
+        return null != conditions && !conditions.isEmpty()
+                && conditions.get(0).getEntityType() == ENTITY_TYPE_MANUAL;
+    }
+
+    /**
+     * Whether the scene under edit currently starts with the manual condition.
+     */
+    private boolean isEditingManualScene() {
+        return startsWithManualCondition(SmartSceneManager.getInstance().getEditScene().getConditions());
     }
 
     /**
@@ -418,7 +431,7 @@
             // entity name when that is empty; the type checks below then override it. The manual
             // condition (type 99) shows the fixed execute label instead and switches pages after
             // 100 ms rather than 300 ms.
-            if (condition.getEntityType() != 99) {
+            if (!startsWithManualCondition(conditions)) {
                 String content;
                 if (TextUtils.isEmpty(condition.getExprDisplay())) {
                     content = condition.getEntityName();
@@ -590,12 +603,9 @@
 
     @Override
     public void onExecuteSceneClick() {
-        //手动场景，获取条件列表
-        List<SceneCondition> conditions = SmartSceneManager.getInstance().getEditScene().getConditions();
         // When the first condition is the manual type 99, only "ruleTrigger" is requested; a
         // missing condition or any other type requests "ruleEnable".
-        if (null != conditions && !conditions.isEmpty()
-                && conditions.get(0).getEntityType() == 99) {
+        if (isEditingManualScene()) {
             //如果条件是手动场景，只能选择手动场景动作
             presenter.selectAction("ruleTrigger");
         } else {
@@ -605,11 +615,9 @@
 
     @Override
     public void onSendMessageClick() {
-        List<SceneCondition> conditions = SmartSceneManager.getInstance().getEditScene().getConditions();
         // A manual first condition cannot be followed by a message, so a warning toast is shown
         // and the presenter is not called.
-        if (null != conditions && !conditions.isEmpty() && conditions.get(0).getEntityType()
-                == 99) {
+        if (isEditingManualScene()) {
             //如果条件是手动场景，不能选择消息动作，弹出提示框
             ThingToast.showToastIcon(SmartCreateActivity.this,
                     getString(R.string.scene_manual_not_support_message),
